The server-backed image viewers, AlbumView and DetailAlbumView, are only half covered. The tests check that a missing image is fetched after stepping forward. Nothing checks that an image still on the card is never asked of the server, or that the loading dialog goes away once the image arrives. Nothing covers stepping back to the card's image. Nothing covers a missing first image, which must be fetched before anything shows. A regression that fetched every image, or left the spinner up, would pass today. These cases should be covered for both the brief album and the spot detail album.

The browse tests already exercise the two viewers that fall back to the content server. In briefImageMissingOpensAlbumViewThatLoadsItFromTheServer, b2.jpg is moved off the card. The test clicks Next, waits until the drawable differs from the local one, and checks that server.requests contains "/com.alnora.bwg/yhy_brief/b2.jpg". detailImageMissingOpensDetailAlbumViewNamedForTheSpot does the same wait with s01_2.jpg and a right-to-left swipe, but checks no request. viewersLeftWhileAnImageLoadsCloseTheLoadingDialog reads progressDialog by reflection, but only to check that teardown in the middle of a load dismisses it.

This leaves several holes in what the viewers promise. The first is that an image still on the card is shown from the card and never asked of the server. No test asserts that b1.jpg or s01_1.jpg stays unrequested. A viewer that streamed every image from cur_imgroot would pass every current check, because the drawable would still change and b2.jpg would still be requested.

The second hole is the happy path of the loading dialog. A test proves the dialog closes when the viewer is torn down. Nothing proves it closes when the fetch completes normally. A spinner that stayed up over the loaded picture would slip through.

The third hole is stepping back from the fetched image to the card image. The tests never do it. The fourth is the case where the very first image is the missing one. Both current scenarios start on a card image, so the path where the viewer must fetch before it can show anything at all is never run.

I want one small helper to ask the server log about a pack file in the same terms toServer uses. Today the one check spells out "/com.alnora.bwg/yhy_brief/b2.jpg" by hand, while toServer takes "yhy_brief/b2.jpg". A fetched(path) method that prefixes "/com.alnora.bwg/" keeps the two sides symmetric, so each new assertion reads as "was this pack file fetched". It has to be an instance method because server is per test. For expected URLs, a url(path) helper returns BASE_URL plus "com.alnora.bwg/" plus the path. It matches the root the brief test already builds by hand. A loadingShown(viewer) helper reads progressDialog by reflection and tolerates null, because a viewer that never fetched may not have created the dialog yet.

I thought about checking that the dialog is gone directly after the drawable-changed wait. The dismissal may be posted separately from setting the bitmap, so a direct check could race. Polling with AppHost.waitFor(() -> !loadingShown(album), 5000) matches how most other asynchronous checks in the file are written and does not depend on ordering inside the viewer.

For the brief album, I assert that b1.jpg was not fetched before Next is pressed. I replace the hand-spelled request check with fetched("yhy_brief/b2.jpg") and wait for the dialog to close. After the large view is opened, I swipe left to right. The counter must go back to "1/2", a drawable must be present, and b1.jpg must still not be in the request log. Swipe is the gesture the detail album already accepts on the same iv_brief_image id, so it is probably shared. The large view is opened before stepping back so that its expected cur_image stays root + "b2.jpg", exactly as today.

The detail album gets the same treatment. After the swipe to 2/2, s01_2.jpg must have been fetched, s01_1.jpg must not have been, and the dialog must close. Then, after large, a swipe back must give "1/2" with still no request for s01_1.jpg.

In the teardown test, the viewers are built with cur_imgdir pointing at the brief folder. Right after setup, before Next, I add a check that b1.jpg was not requested, with the viewer class name as the failure message as the existing assertion does. The log is not reset between the two loop passes, but b1.jpg is never moved to the server, so the check holds for both.

Two new tests cover a missing first image. In the brief one, both b1.jpg and b2.jpg go to the server. The album must still receive cur_imgroot equal to url("yhy_brief/") and the bare names "[b1.jpg, b2.jpg]", and show "1/2". It must then reach a state where b1.jpg was fetched, a drawable is set and the dialog is closed. I poll for all three together rather than just a non-null drawable, since the layout might give the ImageView a placeholder. After Next, the drawable must change, b2.jpg must be fetched, and the large view must get url("yhy_brief/b2.jpg").

In the detail one, only s01_1.jpg goes to the server. The same poll applies to s01_1.jpg, and the large view at 1/2 must receive url("yhy_spots/image/s01_1.jpg"). A swipe forward then shows the card's s01_2.jpg, and the drawable changes without any request for it.

An example makes the gap concrete. Suppose a viewer loads every name from the server. In the existing brief test, with only b2.jpg moved, it would request both b1.jpg and b2.jpg. The drawable would still change after Next and the contains check on b2.jpg would still pass, so today the test is green. With the new lines, assertFalse(fetched("yhy_brief/b1.jpg")) before Next fails at once.

Now suppose the viewer forgets to dismiss progressDialog in its success path. Today no test notices. Under the new lines, waitFor(() -> !loadingShown(album), 5000) returns false after 5000 ms and the assertion fails.

Nothing existing is loosened. The one replaced check, server.requests.contains with the literal path, becomes fetched with the same path, which expands to the same string. The brief test's expected large URL stays root + "b2.jpg", and the detail test's stays the full s01_2.jpg URL. Its existing literal is left in place. The class comment gains a mention of how fetched relates to server.requests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the browse screens: the spot list in its tab, the spot detail, the image
  * viewers with their large image, and the download reminder. Before each test a pack is installed
  * under a temporary "card" folder, the reminder flag is cleared, and a PackServer serves a "www"
- * folder. toServer moves a pack file there so the app has to fetch it under BASE_URL, and
- * server.requests records the paths asked for. Views are driven through synthetic MotionEvents,
+ * folder. toServer moves a pack file there so the app has to fetch it under BASE_URL;
+ * server.requests records the paths asked for, and fetched tells whether one of them was a given
+ * pack file, named as toServer takes it. Views are driven through synthetic MotionEvents,
  * and private MediaPlayer fields are read by reflection. Many checks poll with AppHost.waitFor
  * because page loads, image fetches and playback finish after the click that starts them.
  */
@@ -147,6 +148,25 @@
 		File f = new File(DefinitionAdv.SUMMERPALACE_PATH + path);
 		Files.move(f.toPath(), server.file(path).toPath());
 		return f;
+	}
+
+	/** Whether the app asked the content server for a pack file, named as toServer takes it. */
+	private boolean fetched(String path)
+	{
+		return server.requests.contains("/com.alnora.bwg/" + path);
+	}
+
+	/** The URL under which the content server offers a pack file. */
+	private static String url(String path)
+	{
+		return DefinitionAdv.BASE_URL + "com.alnora.bwg/" + path;
+	}
+
+	/** Whether a server viewer's loading dialog is up; a viewer that never fetched may have none yet. */
+	private static boolean loadingShown(Activity viewer)
+	{
+		Dialog loading = ReflectionHelpers.getField(viewer, "progressDialog");
+		return loading != null && loading.isShowing();
 	}
 
 	private static void touch(View v, long down, long at, int action, float x)
@@ -259,12 +279,45 @@
 		// The first image still comes from the card; after Next, the drawable must change once the
 		// fetch ends.
 		Object local = iv.getDrawable();
+		// The card's b1.jpg is never asked of the server.
+		assertFalse(fetched("yhy_brief/b1.jpg"));
 		album.findViewById(R.id.btn_next).performClick();
 		assertEquals("2/2", text(album, R.id.tv_countinfo));
 		assertTrue(AppHost.waitFor(() -> iv.getDrawable() != local && iv.getDrawable() != null, 5000));
-		assertTrue(server.requests.contains("/com.alnora.bwg/yhy_brief/b2.jpg"));
+		assertTrue(fetched("yhy_brief/b2.jpg"));
+		// The loading dialog closes once the image has arrived.
+		assertTrue(AppHost.waitFor(() -> !loadingShown(album), 5000));
 		// The large view gets the full URL, root plus name.
 		large(album, R.id.iv_brief_image, root + "b2.jpg");
+		// Stepping back shows the card's b1.jpg again, still without asking the server for it.
+		swipe(iv, 50, 250);
+		assertEquals("1/2", text(album, R.id.tv_countinfo));
+		assertNotNull(iv.getDrawable());
+		assertFalse(fetched("yhy_brief/b1.jpg"));
+	}
+
+	@Test
+	public void briefWithNoImageOnTheCardFetchesTheFirstImageToo() throws Exception
+	{
+		// With both brief images off the card, AlbumView has nothing local to start from: the
+		// first image is fetched before it shows, and the loading dialog closes once it arrives.
+		toServer("yhy_brief/b1.jpg");
+		toServer("yhy_brief/b2.jpg");
+		BriefActivity brief = AppHost.tab(AppHost.browseTabs(), R.string.tab_brief);
+		AppHost.clickRow((Gallery) brief.findViewById(R.id.gallary), 0);
+		AlbumView album = AppHost.next(brief);
+		assertEquals(url("yhy_brief/"), album.getIntent().getStringExtra("cur_imgroot"));
+		assertEquals("[b1.jpg, b2.jpg]", album.getIntent().getStringArrayListExtra("cur_list").toString());
+		assertEquals("1/2", text(album, R.id.tv_countinfo));
+		ImageView iv = album.findViewById(R.id.iv_brief_image);
+		assertTrue(AppHost.waitFor(() -> fetched("yhy_brief/b1.jpg") && iv.getDrawable() != null && !loadingShown(album), 5000));
+		Object first = iv.getDrawable();
+		// Next fetches the second image as well and replaces the first drawable.
+		album.findViewById(R.id.btn_next).performClick();
+		assertEquals("2/2", text(album, R.id.tv_countinfo));
+		assertTrue(AppHost.waitFor(() -> iv.getDrawable() != first && iv.getDrawable() != null, 5000));
+		assertTrue(fetched("yhy_brief/b2.jpg"));
+		large(album, R.id.iv_brief_image, url("yhy_brief/b2.jpg"));
 	}
 
 	@Test
@@ -280,6 +333,8 @@
 					.putExtra("cur_imgdir", DefinitionAdv.SUMMERPALACE_BRIEF_PATH)
 					.putExtra("cur_imgroot", DefinitionAdv.BASE_URL + "com.alnora.bwg/yhy_brief/");
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(viewer, intent).setup();
+			// b1.jpg is in cur_imgdir, so it is shown from there and not fetched.
+			assertFalse(viewer.getName(), fetched("yhy_brief/b1.jpg"));
 			c.get().findViewById(R.id.btn_next).performClick();
 			// progressDialog is read by reflection; it is showing while b2.jpg is fetched.
 			Dialog loading = ReflectionHelpers.getField(c.get(), "progressDialog");
@@ -569,7 +624,40 @@
 		swipe(iv, 250, 50);
 		assertEquals("2/2", text(album, R.id.tv_countinfo));
 		assertTrue(AppHost.waitFor(() -> iv.getDrawable() != local && iv.getDrawable() != null, 5000));
+		// Only the missing image is fetched, and the loading dialog closes once it arrives.
+		assertTrue(fetched("yhy_spots/image/s01_2.jpg"));
+		assertFalse(fetched("yhy_spots/image/s01_1.jpg"));
+		assertTrue(AppHost.waitFor(() -> !loadingShown(album), 5000));
 		large(album, R.id.iv_brief_image, DefinitionAdv.BASE_URL + "com.alnora.bwg/yhy_spots/image/s01_2.jpg");
+		// Swiping back returns to the card's first image without a request for it.
+		swipe(iv, 50, 250);
+		assertEquals("1/2", text(album, R.id.tv_countinfo));
+		assertNotNull(iv.getDrawable());
+		assertFalse(fetched("yhy_spots/image/s01_1.jpg"));
+	}
+
+	@Test
+	public void detailFirstImageMissingIsFetchedAndTheSecondStaysLocal() throws Exception
+	{
+		// With s01_1.jpg off the card, DetailAlbumView opens on an image it must fetch first; the
+		// second image is still shown from the card.
+		toServer("yhy_spots/image/s01_1.jpg");
+		SpotActivity spots = spots(AppHost.browseTabs());
+		AppHost.clickRow((ListView) spots.findViewById(R.id.lv_spots), 0);
+		DetailSpotActivity detail = AppHost.next(spots);
+		AppHost.clickRow((Gallery) detail.findViewById(R.id.gallary), 0);
+		DetailAlbumView album = AppHost.next(detail);
+		assertEquals("Photos--East Gate", text(album, R.id.brief_title));
+		assertEquals("1/2", text(album, R.id.tv_countinfo));
+		ImageView iv = album.findViewById(R.id.iv_brief_image);
+		assertTrue(AppHost.waitFor(() -> fetched("yhy_spots/image/s01_1.jpg") && iv.getDrawable() != null && !loadingShown(album), 5000));
+		large(album, R.id.iv_brief_image, url("yhy_spots/image/s01_1.jpg"));
+		Object first = iv.getDrawable();
+		// A right-to-left swipe shows the card's s01_2.jpg, which is never asked of the server.
+		swipe(iv, 250, 50);
+		assertEquals("2/2", text(album, R.id.tv_countinfo));
+		assertTrue(AppHost.waitFor(() -> iv.getDrawable() != first && iv.getDrawable() != null, 5000));
+		assertFalse(fetched("yhy_spots/image/s01_2.jpg"));
 	}
 
 	@Test
